Every time the relation grid asks for a row, the label is written into its TextView again, even when the recycled row already shows that exact text. GridView asks often, during measuring as well as scrolling, and each write makes the TextView rebuild its text and may request another layout. Rebinding a row to the label it already shows should cost next to nothing, and what the user sees must stay the same.

The last step of getView is an unconditional holder.relation.setText(relations.get(position)). It runs for a recycled row whose holder has just come out of the tag exactly as it does for any other row. TextView does not compare the incoming text with what it holds: it discards its text layout, invalidates, and depending on its layout params can request a new layout pass. GridView calls getView for its first position whenever it measures itself, and again as rows scroll back in. It also prefers to hand back a scrapped view that last sat at the same position, so a row asked to show the label it already carries is a common case.

The holder is the natural place to solve this, because it lives as long as the row view and is already fetched on every call. I let it remember the label it last wrote and give it a small bind method that returns early when the new label is equal. Comparing against relation.getText() is the obvious alternative, but that returns a CharSequence whose concrete type depends on how the TextView is configured, so equality with a String is not dependable. Remembering the String avoids that, and since strings are immutable the remembered value cannot change underneath the holder.

Suppose a recycled row shows "mother" and position 0 of the list is "mother". At present setText("mother") runs again and the text layout is thrown away for nothing; with the remembered label, bind compares two equal strings and returns without touching the view. If the same row is reused for "father", the strings differ, so setText("father") runs as it does today and "father" becomes the remembered label.

A null label needs care. Today setText(null) leaves the row empty, and a fresh holder also starts with a null remembered label. Comparing labels alone would therefore skip the very first write for a null entry and could leave whatever text the row layout carries. A separate flag records whether the holder has written anything yet, so the first bind always reaches the TextView, and the comparison itself tolerates null on either side. The shortcut is also only sound while nothing else writes to that TextView, so the comment on the method says that label changes must go through it.

Nothing changes for code that opens this screen, such as BabyActivity, which starts it with an ordinary Intent. A test should call getView with a null convertView, pass the returned view back for the same position, and check that the text is unchanged and that no layout is requested the second time. It should then reuse that view for a position with a different label and expect the new text, and cover a null entry both on a new row and on one that previously showed a label, expecting empty text each time.

@@ -94,6 +94,26 @@
         private List<String> relations;
         class ViewHolder {
             TextView relation;
+            // The label last written to the TextView; meaningful only once bound is true.
+            private String shownLabel;
+            // Separates "nothing written yet" from "a null label was written".
+            private boolean bound;
+
+            /**
+             * Shows the label in this row. TextView.setText redoes its text layout even for equal
+             * text, and GridView rebinds rows while measuring and scrolling, so a label that is
+             * already shown is not written again. Every change of the row's text must go through
+             * here, or the remembered label no longer matches the view.
+             */
+            void bind(String label) {
+                boolean sameLabel = label == null ? shownLabel == null : label.equals(shownLabel);
+                if(bound && sameLabel) {
+                    return;
+                }
+                relation.setText(label);
+                shownLabel = label;
+                bound = true;
+            }
         }
 
         public RelationAdapter(Context context, List<String> relations) {
@@ -145,7 +165,8 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.relation.setText(relations.get(position));
+            // A recycled row often comes back for the same label, which bind then leaves alone.
+            holder.bind(relations.get(position));
             return convertView;
         }
     }
